The request and download code repeats the same work in several places, which makes it harder to read and easy to let drift. The token presence check is spelled out twice in request building. The download path builds a request it never uses and asks the response for its advertised length three separate times. It also re-checks, in its "already downloaded" branch, a condition that is already known to hold there. Finally, it closes the output stream on two separate paths. The goal is one source for each of these facts, with identical behaviour for callers, headers, logging and download results.

In genRequest the token is read once, but the test for whether it counts as present, `strToken != null && !strToken.equals("")`, is written out twice. The first copy guards the `token` header. The second feeds the debug log line. Both copies must mean the same thing. If one is tightened later and the other is not, the log could report a token that was never sent. I want to compute that boolean once, right after reading the token, and use it in both places. The header condition and the log text stay exactly as they are.

The download method has more duplication. Its first statement builds a Request from the url and throws the result away. The next statement builds the same request again into `request2`, so the first line does nothing and can simply go.

Inside onResponse, `response.body().contentLength()` is called in three places. One is the existence check. One is the `total` passed to onDownloadProgress. One is the inner check of the else branch. I will read it once, as `total`, just inside the 200 branch, and use that value in the check and in the progress calls. The existing comment about -1 for a missing length moves with it and now refers to the check below instead of above.

The else branch is reached only when the negation of `!file.exists() || file.length() != contentLength` holds. That means the file exists and its length equals the advertised length. The inner `if (len == response.body().contentLength())` therefore always succeeds, and the local `len` only serves that test. Dropping the test and calling `call.cancel()` and `onDownloadResult(true)` directly gives exactly the same outcome. For example, with 5000 bytes on disk and 5000 advertised, the current code enters the else branch, reads 5000 twice, compares, and cancels. The new code enters the same branch and cancels at once. With no length sent, total is -1. A 5000-byte file then fails the equality, so the body is written anew under both versions.

The write loop currently closes `fos` in the catch and again after the try, with the failure path also deleting the file and returning early. I will record success in a local flag instead. The flag is set after `fos.flush()` inside the try and cleared in the catch. After the try, the stream is closed once, the file is deleted only when the flag is false, and `onDownloadResult` receives the flag. The order of effects is unchanged. On failure it is still close, delete, report false. On success it is close, report true. A failing `flush` still lands in the catch as before. Because both the try and the catch assign the flag, it is definitely assigned where it is read. I considered a finally block for the close. But that would also close the stream when a listener throws a runtime exception, which the present code does not do, so I keep the single explicit close.

I also considered folding the eight public verb methods into one helper. They are already two lines each around genRequest and execute, and they form the API the network layer calls with get, post and delete. So there is little to gain there, and I leave them alone.

Edge cases are unaffected. The 206 and other non-200 statuses still close the body and report false, because that branch is untouched. A null or empty token still sends no header and logs false. A token such as "abc" sends the header and logs true, as today. `total` is declared in the 200 branch and does not clash with the `long len` that disappears from the else branch or with the `int len` in the write loop.

A test should pin these down. A 200 response with a length that matches an existing file must report success without rewriting it. A mismatched or missing length must rewrite the file and report progress with that same total. An IOException mid-read must leave no file and report false. A request built with an empty token must carry no token header.

@@ -133,14 +133,15 @@
         }
 
         String strToken = NetApi.getInstance().getToken();
+        // Null and empty tokens both mean no header is sent.
+        boolean hasToken = strToken != null && !strToken.equals("");
         Request.Builder builder = new Request.Builder();
-        // Null and empty tokens both mean no header is sent.
-        if (strToken != null && !strToken.equals("")) {
+        if (hasToken) {
             builder.addHeader("token", strToken);
         }
 
         // Logs only whether a token exists, never its value.
-        LogUtil.d("", "########## TOKEN present: " + (strToken != null && !strToken.equals("")));
+        LogUtil.d("", "########## TOKEN present: " + hasToken);
         builder.url(url);
 
         switch (reqType) {
@@ -161,7 +162,6 @@
     }
 
     public static Call download(String url, final String filePath, final IDownloadListener listener) {
-        new Request.Builder().url(url).build();
         // Plain GET with no token header.
         final Request request2 = new Request.Builder().url(url).build();
         Call call = mOkHttpClient.newCall(request2);
@@ -172,9 +172,12 @@
                 File file = new File(filePath);
                 // Any other status, including 206, closes the body and reports failure.
                 if (response.code() == 200) {
+                    // contentLength is -1 when the server sends no length; total is then -1,
+                    // and the existence check below always re-downloads.
+                    long total = response.body().contentLength();
                     // An existing file is overwritten only when its length differs from the
                     // advertised length, e.g. one left partial by an earlier download.
-                    if (!file.exists() || file.length() != response.body().contentLength()) {
+                    if (!file.exists() || file.length() != total) {
                         // 写入下载的文件
                         FileOutputStream fos = new FileOutputStream(file, false);
                         InputStream is = response.body().byteStream();
@@ -183,10 +186,8 @@
                         byte[] buf = new byte[1024 * 10];
                         int len;
                         long sum = 0;
-                        // contentLength is -1 when the server sends no length; total is then -1,
-                        // and the existence check above always re-downloads.
-                        long total = response.body().contentLength();
                         listener.onDownloadStart();
+                        boolean ok;
                         try {
                             // The loop ends when read returns -1 at the end of the stream.
                             while ((len = is.read(buf)) > 0) {
@@ -195,26 +196,23 @@
                                 listener.onDownloadProgress(sum, total);
                             }
                             fos.flush();
+                            ok = true;
                         } catch (IOException e) {
-                            // A failed download keeps no partial file.
-                            fos.close();
-                            file.delete();
-                            listener.onDownloadResult(false);
-                            return;
+                            ok = false;
                         }
                         fos.close();
-                        listener.onDownloadResult(true);
+                        if (!ok) {
+                            // A failed download keeps no partial file.
+                            file.delete();
+                        }
+                        listener.onDownloadResult(ok);
 
                     } else {
                         // Reached when the file already has the advertised length, e.g. 5000 bytes
-                        // on disk and 5000 advertised.
-                        long len = file.length();
-                        if (len == response.body().contentLength()) {
-                            // Cancelling drops the unread body, so the file is not transferred
-                            // again.
-                            call.cancel();
-                            listener.onDownloadResult(true);
-                        }
+                        // on disk and 5000 advertised. Cancelling drops the unread body, so the
+                        // file is not transferred again.
+                        call.cancel();
+                        listener.onDownloadResult(true);
                     }
                 } else {
                     response.body().close();
